The string list adapter only forwards clicks. Once the user taps a row, nothing in the list shows which string was picked, and the adapter keeps no record of it. So every screen that uses it for a choice has to track the position itself and cannot highlight the row.

I would like an opt-in single-choice mode. In that mode a tap marks that row as the chosen one, and the mark stays on the right row while rows are scrolled and recycled. Callers should be able to read or set the choice.

The choice must reset when the strings are replaced or the mode is turned off. Adapters that do not enable the mode must behave exactly as they do now.

Today the adapter binds each string to `txt_item` in `initializeViews` and attaches a fresh click listener on every bind. The listener calls `mGoodInfoOnClickCallBack.onClick(goodInfo, position)` when a callback is set. That is the whole of its reaction to a tap. The adapter has no field that remembers a position, and the bind sets no state on the view other than its text and listener. A list used to pick one of several strings therefore looks the same after a tap as before. Any caller that wants to know the current choice later has to copy the position out of the callback and keep it somewhere.

The gap belongs in the adapter rather than in each caller. The adapter is the only place that binds rows, so it is the only place that can mark the chosen row correctly under recycling. A caller holding a position cannot reach into the row views safely. A recycled `convertView` may show any position, and a view the caller decorated directly would carry that decoration onto whatever string it shows next.

I will add a `mSelectedPosition` field that starts at a public `NO_SELECTION` value of -1, and a `mSingleChoiceEnabled` flag that defaults to false. In `initializeViews` I call `holder.txt_item.setSelected(position == mSelectedPosition)` on every bind, not only when the position matches. Setting the state unconditionally is what makes recycling safe. A view that was marked while showing row 1 and is then reused for row 4 is explicitly unmarked. The existing listener comment already relies on the same rule, that each bind overwrites the previous row's state.

In the click listener, when single choice is enabled, I call `setSelectedPosition(position)` before the callback runs. The order matters. A callback that reads `getSelectedPosition()` or `getSelectedItem()` then sees the row that was just tapped, not the previous one. The callback still fires in both modes with the same arguments as before. Tapping the row that is already selected leaves it selected and fires the callback again. I am not adding a toggle-off-on-second-tap behaviour, because that is not what a single-choice list normally does.

`setSelectedPosition` normalises its argument. It stores `NO_SELECTION` when the mode is disabled, and also for any position below 0 or at or past `getCount()`. Since `getCount()` returns 0 for a null array, the adapter can never hold a selected position into a null or too-short array. That keeps `getSelectedItem` simple: it returns null for `NO_SELECTION` and otherwise indexes `mResultEntityList`. The setter calls `notifyDataSetChanged()` only when the stored value actually changes, so setting the same position twice does not rebind the whole list.

For example, take the strings "A", "B", "C" with single choice enabled, and suppose the user taps the second row. Under the present lines the callback receives ("B", 1) and no row changes. Under the new lines `mSelectedPosition` becomes 1 and the list rebinds, so `txt_item` for "B" is selected and the other two are not. Then the callback receives ("B", 1), and `getSelectedItem()` returns "B" at that moment. A call to `setSelectedPosition(5)` on the same three strings stores -1 and clears the mark instead of pointing past the end. With the mode left at its default, the same tap changes nothing visible and `getSelectedPosition()` stays -1. That is the compatibility guarantee for existing users.

I considered using the host ListView's own choice mode, `setChoiceMode` with `setItemChecked`, instead of tracking the position in the adapter. There are two problems. The click listener sits on `txt_item` rather than going through `setOnItemClickListener`, so the ListView would probably never see the taps that should drive its checked state. Also, the adapter is handed only an `Activity` and a string array, so it cannot rely on the caller having configured the list. Keeping the state in the adapter works whichever `AdapterView` it is attached to.

Two more places have to change for the state to stay coherent. `setSingleChoiceEnabled(false)` must clear any existing selection, otherwise a row would stay highlighted with no way for the user to change it. It sets the flag first and then calls `setSelectedPosition(NO_SELECTION)`, which rebinds only if something was selected. Replacing the strings must clear the selection too. A stored position refers to the old array, and after a swap it would silently mark an unrelated string. Right now the array can only be set through the constructor. I am adding `setResultEntityList`, which assigns the array, resets the selection and calls `notifyDataSetChanged()`, so there is one supported path that keeps the two in step. `getResultEntityList` stays as it is.

Whether the mark is actually visible depends on `txt_item_layout`. `setSelected` only changes the view's state, and a background or text colour defined as a state list with a selected entry is what turns that into a highlight. The layout probably does not define one yet, so that still has to be checked alongside this work. I also need to check that `txt_item` does not use marquee ellipsizing. A selected TextView starts scrolling its text in that case, which would be an odd side effect of being chosen.

The header comment describes the adapter's behaviour, so I am extending it to explain the mode, the recycling guarantee and when the selection resets. That way it no longer implies the adapter only forwards clicks. The listener comment inside `initializeViews` stays true as written.

A test should pin down several things. It should confirm that with the default settings a click leaves `getSelectedPosition()` at -1 and still calls back with the string and position. With the mode enabled, a click should select that position before the callback runs. Binding a recycled view for a different position should leave its `txt_item` unselected. Out-of-range and negative positions should normalise to -1, and so should any position when the adapter was built with a null array. Finally, both `setResultEntityList` and turning the mode off should clear the selection.

@@ -3,6 +3,11 @@
  * a row's text passes that string and its position to the GoodInfoOnclickCallBack. getView
  * inflates a row only when no recycled view is supplied and keeps the row's ViewHolder in the
  * view's tag, so recycled views skip both the inflation and the ButterKnife lookup.
+ *
+ * When single choice is enabled, a click also marks that row as the selected one: its TextView
+ * is put in the selected state, which a state-list background or text colour in the row layout
+ * can show, and the choice survives scrolling and recycling. The selection is cleared when the
+ * strings are replaced or single choice is turned off.
  */
 package com.belnotec.truck.adapter;
 
@@ -25,6 +30,12 @@
 	private GoodInfoOnclickCallBack mGoodInfoOnClickCallBack;
 	private Activity mActivity;
 
+	/** Value of the selected position when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private boolean mSingleChoiceEnabled = false;
+	private int mSelectedPosition = NO_SELECTION;
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 
 		@Bind(R.id.txt_item)
@@ -44,6 +55,13 @@
 
     public String[] getResultEntityList() {
         return mResultEntityList;
+    }
+
+    public void setResultEntityList(String[] resultEntityList) {
+        mResultEntityList = resultEntityList;
+        // Positions refer to the old strings, so an old selection would point at the wrong row.
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
 	@Override
@@ -84,11 +102,18 @@
 
         final String goodInfo = mResultEntityList[position];
 		holder.txt_item.setText(goodInfo);
+        // The selected state is set on every bind, so a recycled row never keeps the mark of the
+        // row it showed before.
+        holder.txt_item.setSelected(position == mSelectedPosition);
         // Each bind sets a new listener in place of the old one, so a recycled row reports its
         // current string and position.
         holder.txt_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSingleChoiceEnabled) {
+                    // Selected before the callback runs, so the callback sees the new choice.
+                    setSelectedPosition(position);
+                }
                 if (mGoodInfoOnClickCallBack != null) {
                     mGoodInfoOnClickCallBack.onClick(goodInfo, position);
                 }
@@ -100,6 +125,40 @@
         mGoodInfoOnClickCallBack = callBack;
     }
 
+    public void setSingleChoiceEnabled(boolean enabled) {
+        mSingleChoiceEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(NO_SELECTION);
+        }
+    }
+
+    public boolean isSingleChoiceEnabled() {
+        return mSingleChoiceEnabled;
+    }
+
+    /**
+     * Marks the row at position as selected. NO_SELECTION, any position outside the list, or any
+     * position while single choice is disabled clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (!mSingleChoiceEnabled || position < 0 || position >= getCount()) {
+            newPosition = NO_SELECTION;
+        }
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedItem() {
+        return mSelectedPosition == NO_SELECTION ? null : mResultEntityList[mSelectedPosition];
+    }
+
     public interface GoodInfoOnclickCallBack {
         void onClick(String goodInfo, int position);
     }
